The sequence tests repeat the same literals and call shapes in every case. The names "t_seq_a", "t_seq_http" and "t_seq_item" and the proxy pool size 10 are written out again and again. The auto-increment table is built field by field inside the loop, and the HTTP route's request path repeats the sequence name and pool size as text. A rename or a new pool size has to be copied into every spot by hand, and a missed copy would quietly test a different counter. Each name and the pool size should be stated once. Every expected value and every check must stay as it is today.

The class checks that one series of ids, kept per sequence name, is shared by several routes. These are two DBSequences instances, Table.insert for auto-increment fields, SeqClient through the proxy vendor, and a direct request to SeqProxyAction. The assertions only mean something if every call in a case names exactly the same sequence. Today each call spells that name out again. "t_seq_a" appears four times in the first case, "t_seq_http" four times in the third, and "t_seq_item" five times in the second.

The pool size 10 of the HTTP case has the same problem. It is passed as a bare literal to three getNext calls and is written into the servlet path as "pool_size=10". The expected values 510, 520 and 530 follow from that 10. If someone changed one occurrence and not the others, the counter would no longer advance evenly and the failure would look like a service bug.

The table case builds a Table inside a loop with three addField calls and an assertTrue on insert. The field setup is the interesting part, because Field(name, true) marks auto-increment and the prefix "A-" is joined to code. Right now that setup is mixed in with the loop and the query that checks the result. The loop only varies the name value.

I want each name stated once as a private static final constant: SEQ_A, SEQ_HTTP, ITEM_TABLE, plus HTTP_POOL for the 10. I also want three small private helpers. nextA draws the next id of SEQ_A's id column from a given DBSequences. nextHttp asks a SeqClient for the next start of SEQ_HTTP with HTTP_POOL. insertItem inserts one row into ITEM_TABLE with the two auto-increment fields and a given name. The loop in the table case then reduces to insertItem("n" + i). The comment explaining Field(name, true) and the "A-" prefix moves into that helper, next to the code it describes.

I keep the literal 500 and the expected numbers 1 to 20, 21, 20 + 10 + 1, 31, 500, 510, 520 and 530 in the cases themselves. Those are the checks, and hiding them behind arithmetic on HTTP_POOL would make the assertions harder to read and easier to get wrong. The currentValue call stays a direct call, with SEQ_A in place of the literal. It happens once, and a helper for a single call adds nothing. The CustomConnectionConfig for the second instance also stays inline, because it is built only once.

I could have moved the whole proxy sequence into a parameterised loop or built a general "ask route X for sequence Y" abstraction. That would blur what each assertion shows: the first call seeds at 500, the second moves by the pool, switching off servlet support keeps the series, and the direct servlet call continues it. Spelled-out calls through a short helper keep each step and its comment readable.

Return types need care. I cannot be certain whether DBSequences.nextValue returns int or long. The existing assertEquals(i, …) with an int i compiles either way and resolves to the long overload. So nextA returns long, which accepts an int result by widening and a long result unchanged. The assertions keep resolving to assertEquals(long, long), as they probably do today. getNext is already assigned to an int nFirst, so nextHttp returns int. The helpers declare throws Exception, as the test methods do, so any checked exception from the sequence or table calls still propagates unchanged.

Two examples show that behaviour is identical. The servlet path is built as "/SeqProxyAction?seq_name=" + SEQ_HTTP + "&pool_size=" + HTTP_POOL. That yields exactly "/SeqProxyAction?seq_name=t_seq_http&pool_size=10", the string fetched today, so the expected "530" still holds. In the table case, the first pass of the loop inserts name "n0" and the second "n1", through the same field list and the same assertTrue(table.getError(), table.insert()). The CSV check stays "1,A-1,n0\n2,A-2,n1", queried as "select id, code, name from " + ITEM_TABLE + " order by id". That is the same SQL text as before.

The drop-if-exists, create and final drop statements in the table case use ITEM_TABLE too. The table that is created is then always the one that is inserted into, queried and dropped. Today those are five separate literals that only match by care.

The setup and teardown stay untouched. The service socket and the port setting are unrelated to the names. No assertion is removed or weakened, and no expected value changes. Each case still runs its own sequence name, so the order in which JUnit runs them still does not matter.

What the tests pin down stays the same: one counter per name across instances, across the Table.insert route, and across SeqClient with and without servlet support and the direct servlet. With the names and pool size held once, a future change to any of them alters every call in its case together, and the expected values remain the only thing a maintainer has to recompute.

@@ -29,6 +29,13 @@
  */
 public class SequencesTest {
 	private static ServerSocket service;
+	// Sequence and table names used by the cases below. Each case keeps to its own names so that
+	// the counters in the service do not run into one another.
+	private static final String SEQ_A = "t_seq_a";
+	private static final String SEQ_HTTP = "t_seq_http";
+	private static final String ITEM_TABLE = "t_seq_item";
+	// Pool size used for every request on the HTTP routes.
+	private static final int HTTP_POOL = 10;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -41,6 +48,28 @@
 		WebAppServer.setting("database.sequences.service_port", null);
 	}
 
+	/** Next id of the id column of SEQ_A, taken from the given instance. */
+	private static long nextA(DBSequences seq) throws Exception {
+		return seq.nextValue(SEQ_A, "id");
+	}
+
+	/** Next start of SEQ_HTTP for the given config, asked with HTTP_POOL. */
+	private static int nextHttp(SeqClient client, CustomConnectionConfig proxy) throws Exception {
+		return client.getNext(proxy, SEQ_HTTP, HTTP_POOL);
+	}
+
+	/**
+	 * Inserts one row into ITEM_TABLE. Field(name, true) marks an auto-increment field; with the
+	 * prefix "A-", code receives A-1, A-2, ... while id receives 1, 2, ...
+	 */
+	private static void insertItem(String sName) throws Exception {
+		Table table = new Table(ITEM_TABLE);
+		table.addField(new Field("id", true));
+		table.addField(new Field("code", true, "A-"));
+		table.addField(new Field("name", Field.TYPE_STRING, sName));
+		assertTrue(table.getError(), table.insert());
+	}
+
 	@Test
 	public void blocksAreRefilledAfterPoolSize() throws Exception {
 		// The web application's pool size is 20; a second instance shares the service's counter.
@@ -48,35 +77,28 @@
 		CustomConnectionConfig other = new CustomConnectionConfig("mysql", "127.0.0.1:3306", "root", "", "test", "UTF-8");
 		// The first 20 ids come from the first block fetched by the web application's instance.
 		for (int i = 1; i <= 20; i++)
-			assertEquals(i, seq.nextValue("t_seq_a", "id"));
+			assertEquals(i, nextA(seq));
 		// A second instance, built on another config, gets 21. This shows that the counter lives
 		// in the service and not in each instance.
-		assertEquals(21, DBSequences.getInstance(other).nextValue("t_seq_a", "id"));
+		assertEquals(21, nextA(DBSequences.getInstance(other)));
 		// 31 = 20 + 10 + 1: the other instance has reserved 21 to 30 as a block of 10, so the
 		// first instance's refill after its 20 ids starts at 31. currentValue then reports that
 		// last id.
-		assertEquals(20 + 10 + 1, seq.nextValue("t_seq_a", "id"));
-		assertEquals(31, seq.currentValue("t_seq_a", "id"));
+		assertEquals(20 + 10 + 1, nextA(seq));
+		assertEquals(31, seq.currentValue(SEQ_A, "id"));
 	}
 
 	@Test
 	public void tableInsertTakesAutoIncrementIds() throws Exception {
 		SQLCommand cmd = new SQLCommand();
-		cmd.execute("drop table if exists t_seq_item");
-		assertTrue(cmd.execute("create table t_seq_item(id int, code varchar(20), name varchar(20))"));
-		for (int i = 0; i < 2; i++) {
-			Table table = new Table("t_seq_item");
-			// Field(name, true) marks an auto-increment field. With the prefix "A-", code receives
-			// A-1 and A-2 while id receives 1 and 2.
-			table.addField(new Field("id", true));
-			table.addField(new Field("code", true, "A-"));
-			table.addField(new Field("name", Field.TYPE_STRING, "n" + i));
-			assertTrue(table.getError(), table.insert());
-		}
+		cmd.execute("drop table if exists " + ITEM_TABLE);
+		assertTrue(cmd.execute("create table " + ITEM_TABLE + "(id int, code varchar(20), name varchar(20))"));
+		for (int i = 0; i < 2; i++)
+			insertItem("n" + i);
 		// Both inserts take consecutive numbers in insert order, and the prefix is joined to the
 		// code value.
-		assertEquals("1,A-1,n0\n2,A-2,n1", cmd.queryCSV("select id, code, name from t_seq_item order by id"));
-		cmd.execute("drop table t_seq_item");
+		assertEquals("1,A-1,n0\n2,A-2,n1", cmd.queryCSV("select id, code, name from " + ITEM_TABLE + " order by id"));
+		cmd.execute("drop table " + ITEM_TABLE);
 	}
 
 	@Test
@@ -86,14 +108,14 @@
 		SeqClient client = new SeqClient();
 		// The last argument sets the first value returned, 500. Each later call moves on by the
 		// pool size, 10.
-		int nFirst = client.getNext(proxy, "t_seq_http", 10, 500);
+		int nFirst = client.getNext(proxy, SEQ_HTTP, HTTP_POOL, 500);
 		assertEquals(500, nFirst);
-		assertEquals(510, client.getNext(proxy, "t_seq_http", 10));
+		assertEquals(510, nextHttp(client, proxy));
 		proxy.setServletSupported("0");
 		// After setServletSupported("0"), the series still continues at 520.
-		assertEquals(520, client.getNext(proxy, "t_seq_http", 10));
+		assertEquals(520, nextHttp(client, proxy));
 		// A direct request to the servlet with pool size 10 answers the next start, 530, so all
 		// these routes share one counter.
-		assertEquals("530", WebAppServer.fetch("/SeqProxyAction?seq_name=t_seq_http&pool_size=10", null).trim());
+		assertEquals("530", WebAppServer.fetch("/SeqProxyAction?seq_name=" + SEQ_HTTP + "&pool_size=" + HTTP_POOL, null).trim());
 	}
 }
